The HUD scaling only offers pivots along the centre lines plus the right edge (centre, centre-bottom, centre-top, right-centre). An element that sits against the left edge or in a corner has no natural pivot, so scaling it up pushes it off-screen or away from the corner it belongs to. I want anchors for the left edge and all four corners so such elements can grow and shrink in place. The existing anchors must keep exactly the pivot points they have today, and their names must not change.

Today `Anchor` is an enum with four constants, and each one carries its own anonymous body that overrides the abstract `x(GuiGraphicsExtractor)` and `y(GuiGraphicsExtractor)`. Every body reads the GUI width or height and returns either half of it, all of it, or zero. CENTER gives half the width and half the height. CENTER_BOTTOM gives half the width and the full height. CENTER_TOP gives half the width and zero. RIGHT_CENTER gives the full width and half the height. `push` takes that point as the fixed centre of the scale: it translates to it, scales, and translates back.

What is missing is any pivot on the left side, and any corner at all. With these four anchors, an element drawn near the left edge can only be scaled around a point somewhere in the middle or on the right. Take a GUI of 400 by 240 and a factor of 2. Under CENTER_BOTTOM the pivot x is 200, so a point drawn at x 10 ends up at 200 + 2 × (10 − 200) = −180, well off-screen. If the pivot were at x 0, the same point would land at 20 and the left edge would stay put. Elements such as chat, subtitles or corner overlays need that kind of pivot, and today one cannot be chosen without writing another anonymous body.

Writing five more bodies by the same pattern would work, but it makes the real shape of the data harder to see. Every anchor is just a pair of fractions of the GUI size: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. So I plan to give the enum a constructor that takes `fractionX` and `fractionY`, store them in final fields, and make `x` and `y` concrete methods that multiply the current width or height by the stored fraction. Nine anchors become nine one-line constants instead of nine eleven-line bodies, and a new anchor never again needs new code.

The new constants are LEFT_TOP, RIGHT_TOP, LEFT_CENTER, LEFT_BOTTOM and RIGHT_BOTTOM. Together with the existing four they cover the full three-by-three grid of edges and centres. The naming follows the pattern already in use, horizontal part first and vertical part second, as in CENTER_BOTTOM and RIGHT_CENTER. That is why the names are LEFT_TOP rather than TOP_LEFT.

I keep the four existing constants first and in their present order, and append the new ones after them. `HudElement` refers to the anchors only by name, but if anything ever stores or compares an anchor by ordinal, that keeps working. The names CENTER, CENTER_BOTTOM, CENTER_TOP and RIGHT_CENTER stay exactly as they are, so the `HudElement` constants that pass them still compile unchanged.

The values of the existing anchors must not move. CENTER_BOTTOM used to return `guiWidth() / 2f` and `guiHeight()`. It will now return `guiWidth() * 0.5f` and `guiHeight() * 1f`. Dividing by two and multiplying by one half are both exact in floating point for any realistic GUI size, and multiplying by one is exact too. For the 400 by 240 GUI, the old and new CENTER_BOTTOM both give (200, 240), CENTER_TOP gives (200, 0), and RIGHT_CENTER gives (400, 120). An odd width such as 427 gives 213.5 under both forms. The previous CENTER_TOP returned the literal `0f` for y, and 0f times the height is also zero, so nothing shifts there.

`x` and `y` change from abstract methods to concrete ones, but they stay public and keep the same signatures. `push` keeps calling `anchor.x(graphics)` and `anchor.y(graphics)` exactly as it does now, and so does anything else that calls them. The one observable difference is that the constants are no longer anonymous subclasses, so `getClass()` on a constant now returns the enum type itself. Nothing here relies on that, and `getDeclaringClass()` was already the enum type in both cases.

I am not changing `push` itself. It already treats the anchor as the pivot in screen space after the position offset. The comment showing that a point at 110 lands at 120 around an anchor of 100 holds for any anchor, including 0. The factor-of-one early return also stays as it is, since the anchor is never read in that case. The Javadoc on the enum already says pivots are in GUI-scaled coordinates read from the current width and height. That is still true, so I only extend it to explain that each anchor is a pair of fractions and which end of the range maps to which edge.

One edge case is worth keeping in mind. Fractions of exactly 0 and 1 put the pivot on the very edge of the GUI, which is the point of the corner anchors. An element scaled around LEFT_TOP grows only right and down, and one scaled around RIGHT_BOTTOM grows only left and up. The fields are plain floats, so nothing stops a future constant from using a value outside 0 to 1. I am not adding a check for that, because the constants are fixed in the enum and reviewed with it.

The values are read from the graphics object on every call, as before, so a change in window size or GUI scale between frames still moves the pivot correctly. None of the new anchors are used by a `HudElement` yet. Choosing which elements move onto them is a separate decision, and doing it here would change how existing HUD parts are drawn, which this task does not ask for.

A test should pin down that each of the four original anchors returns the same x and y as before for a few GUI sizes, including an odd width. It should also check that the five new anchors return the expected edge or centre values, for example (0, 240) for LEFT_BOTTOM and (400, 0) for RIGHT_TOP on a 400 by 240 GUI. Finally, it should check that pushing with factor 2 around LEFT_TOP maps a point at 10 to 20 while the origin stays fixed.

@@ -56,56 +56,35 @@
 	}
 
 	/**
-	 * Pivot points are in GUI-scaled coordinates, read from the current GUI width and height.
+	 * Pivot points are in GUI-scaled coordinates, read from the current GUI width and height. Each
+	 * anchor is a fraction of the width and of the height: 0 is the left or top edge, 0.5 the middle
+	 * and 1 the right or bottom edge.
 	 */
 	public enum Anchor {
-		CENTER {
-			@Override
-			public float x(GuiGraphicsExtractor graphics) {
-				return graphics.guiWidth() / 2f;
-			}
+		CENTER(0.5f, 0.5f),
+		CENTER_BOTTOM(0.5f, 1f),
+		CENTER_TOP(0.5f, 0f),
+		RIGHT_CENTER(1f, 0.5f),
+		LEFT_CENTER(0f, 0.5f),
+		LEFT_TOP(0f, 0f),
+		RIGHT_TOP(1f, 0f),
+		LEFT_BOTTOM(0f, 1f),
+		RIGHT_BOTTOM(1f, 1f);
 
-			@Override
-			public float y(GuiGraphicsExtractor graphics) {
-				return graphics.guiHeight() / 2f;
-			}
-		},
-		CENTER_BOTTOM {
-			@Override
-			public float x(GuiGraphicsExtractor graphics) {
-				return graphics.guiWidth() / 2f;
-			}
+		private final float fractionX;
+		private final float fractionY;
 
-			@Override
-			public float y(GuiGraphicsExtractor graphics) {
-				return graphics.guiHeight();
-			}
-		},
-		CENTER_TOP {
-			@Override
-			public float x(GuiGraphicsExtractor graphics) {
-				return graphics.guiWidth() / 2f;
-			}
+		Anchor(float fractionX, float fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
 
-			@Override
-			public float y(GuiGraphicsExtractor graphics) {
-				return 0f;
-			}
-		},
-		RIGHT_CENTER {
-			@Override
-			public float x(GuiGraphicsExtractor graphics) {
-				return graphics.guiWidth();
-			}
+		public float x(GuiGraphicsExtractor graphics) {
+			return graphics.guiWidth() * this.fractionX;
+		}
 
-			@Override
-			public float y(GuiGraphicsExtractor graphics) {
-				return graphics.guiHeight() / 2f;
-			}
-		};
-
-		public abstract float x(GuiGraphicsExtractor graphics);
-
-		public abstract float y(GuiGraphicsExtractor graphics);
+		public float y(GuiGraphicsExtractor graphics) {
+			return graphics.guiHeight() * this.fractionY;
+		}
 	}
 }
